When one of the three daily digest lists fails to load, only a brief toast appears and that list's area stays blank. The only way to try again is to leave the screen and come back. Tapping a failed list's area should fetch just that list again, without reloading the other two. The progress bar should still appear during the retry and hide once the retry answers.

Today `setError` counts the answer in `resCount`, hides the progress bar on the third answer, shows the `unable_process` toast and turns off the recently-added load-more flag. It never looks at `type`, even though the `forType` listener has just set it to the failed list's number. So the failed list gets neither its empty label nor anything else. Its `RecyclerView` keeps whatever state the layout gave it, probably hidden, and the screen shows a gap. Nothing in the fragment can start a single list's fetch again. The three fetches only run from the first `onCreateView`, and a recreated view reuses the old one without fetching.

The empty labels `tvPollsOfInterest`, `tvRecentlyAdded` and `tvYourPolls` already map to lists 1 to 3 in `setDailyDigestCues`, so they are the natural place to offer a retry. On error I show the failed list's label and give it a click listener that calls `fetchDailyDigest` again for that list number. `fetchDailyDigest` needs the sort key as well as the number. Today the keys appear only as literals in `onCreateView`, so I add a small `sortKeyFor` mapping: 1 to "PARTICIPATED", 2 to "LATEST", 3 to "ACTIVITY". I considered re-running all three fetches, but that would rebuild adapters for lists that loaded fine and push `resCount` past 3.

`resCount` is the delicate part. The bar only hides when the count is exactly 3, and `fetchDailyDigest` shows the bar again. A retry therefore has to take the failed answer back out of the count before fetching, so that the retried answer brings it back to 3. I decrement `resCount` in the click handler right before fetching. The listener clears itself and the label goes to `GONE` on the first tap, so a double tap cannot decrement twice or start two fetches. A stale retry listener also cannot survive on a label that a later empty answer shows. If the device is offline at tap time, I show the existing `NoNetworkmsg` toast and leave the label and its listener in place, the same check `onCreateView` uses. If `type` is outside 1 to 3, for example 0 when `onFetchError` is reached without going through `forType`, no label is touched.

Take an example where lists 1 and 2 succeed and list 3 errors last. Today `resCount` ends at 3, the bar hides, a toast shows, and list 3 shows nothing at all. With the change, the same sequence also makes `tv_no_3` visible. Tapping it while online hides the label, drops `resCount` to 2 and shows the bar. It then starts a `GetCuesThread` with sort "ACTIVITY". When cues come back, `setAdapter` fills `rvYourPolls`, `resCount` returns to 3 and the bar hides. If the retry errors again, the count is again 3, the bar hides and the label reappears ready for another tap.

A test should check three things: the failed list's label appears only for that list, a tap restarts exactly one fetch with the matching sort key, and the progress bar hides after the retry's answer whether it is a success, an empty list or another error. Answers from the initial fetches still arriving out of order must also leave the count correct. The offline path in `onCreateView` and the toast text on error stay as they are.

@@ -192,6 +192,18 @@
                 DailyActivityFragment.this.onFetchError(reason);
             }
         };
+    }
+
+    /**
+     * The sort key that a list number is fetched with, or null for any type outside 1–3.
+     */
+    private String sortKeyFor(int listType) {
+        switch (listType){
+            case 1: return "PARTICIPATED";
+            case 2: return "LATEST";
+            case 3: return "ACTIVITY";
+            default: return null;
+        }
     }
 
     private void setDailyDigestCues(ArrayList<StreamBean> dailyDigestCues) {
@@ -231,10 +243,42 @@
             dismissProgressBar();
         }
         showToast(getString(R.string.unable_process));
+        // The failed list shows its empty label, and tapping it fetches that list again.
+        showRetryLabel(type);
         // Sets the recently-added list's load-more flag to false after any error.
         if (mRecyclerViewScrollListener != null) {
             mRecyclerViewScrollListener.setShouldLoadMoreFlag(false);
         }
+    }
+
+    private void showRetryLabel(final int listType) {
+        TextView label;
+        switch (listType){
+            case 1: label = tvPollsOfInterest;
+                break;
+            case 2 : label = tvRecentlyAdded;
+                break;
+            case 3: label = tvYourPolls;
+                break;
+            default:
+                return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isOnline(getActivity())) {
+                    showToast(getResources().getString(R.string.NoNetworkmsg));
+                    return;
+                }
+                // The failed answer is taken back out of resCount, so the retried answer brings
+                // it back to 3 and the bar hides again.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                resCount--;
+                fetchDailyDigest(0, sortKeyFor(listType), listType);
+            }
+        });
     }
 
     private void setAdapter(ArrayList<StreamBean> dailyDigestCues) {
